Seek and load-resource results for the audio effect player are not strictly one-shot today. The pending callback for a sequence number stays in the player's map after the result arrives. It is only dropped later, on the handler thread, after user code has run. If the same result is reported again in that window, the user's callback fires twice. If the user's callback throws, the entry is never cleaned up. Each seek or load request should be answered at most once, and its pending entry should be released as soon as the native result comes in.

The two result paths in this class, onSeekToTimeCallback and onLoadResourceCallback, work the same way. Each takes the lock on ZegoAudioEffectPlayerInternalImpl.class and scans the shared player map for entries whose kAudioEffectPlayerIdx matches the incoming index. For a matching entry it looks up the per-player callback map (seekToTimeCallbackHashMap or loadResourceCallbackHashMap) with get(seq). If nothing is found it breaks. Otherwise it posts a Runnable to mUIHandler. That Runnable calls the user callback and only afterwards calls remove(seq) on the same map.

The weakness is where that removal happens. The lookup runs under the class lock on the native callback thread. The removal runs later, on the handler thread, after the lock has been released. Between those two moments the pending request is still registered. The existing comment says so openly: the entry stays registered until the callback has run. The lock therefore protects the lookup but not the consumption of the entry, so the check "is there a pending request for this seq" and the act of claiming it are not atomic.

Two concrete consequences follow. First, suppose a result for the same seq and index reaches the Java side twice before the handler thread gets to the first Runnable. The second call also finds the callback with get(seq) and posts a second Runnable, so the user's seek or load callback runs twice. Second, the removal sits after the user callback in the same run method. If that callback throws, remove(seq) is never reached and the entry stays in the map for as long as the player lives. Any later report with that seq would deliver it again.

Here is an example. Say player index 2 has seqToCallback {7: cb} in its seek map. Native reports seq 7 with error 0, then again with error 0 before the handler drains. Today the first call sees cb and posts. The second call also sees cb and posts. The handler then runs cb.onSeekToCallback(0) twice, and the map ends up empty after the first run. With the change, the first call takes cb out of the map under the lock, leaving it empty, and posts. The second call finds null, breaks, and delivers nothing. cb runs exactly once.

A second example involves a throwing callback. Say the map is {3: lcb} for loads on index 0 and lcb throws a RuntimeException. Today the Runnable throws before remove(3), so the map stays {3: lcb}. With the change the map is already {} by the time the Runnable is posted, so nothing is left behind, whatever the user code does. What happens to the exception itself on the handler thread is unchanged. On a main-thread Handler it probably still propagates as it does now.

The fix is to claim the entry at lookup time. I replace get(seq) with remove(seq) inside the synchronized block, and the Runnable only invokes the callback it was handed. Because remove returns the previous value, the null check that follows keeps its meaning exactly. An unknown seq still yields null and still breaks out of the scan without posting anything. The only new case that now also yields null is a seq that has already been answered. That is precisely the case that should deliver nothing.

I considered keeping get and moving the remove to just before the callback call inside run. That would fix the leak on a throwing callback, but not the double delivery. Both Runnables would already be posted, and each would call the callback it captured regardless of whether the map still holds it. I also considered having run check remove(seq) != null before invoking. That would work, but it makes the handler thread responsible for ownership and leaves a window in which the map says a request is pending when it has in fact already been scheduled. Taking the entry out under the lock the method already holds is simpler and keeps all map mutation in one place, on one side of the thread hop.

The captured variables stay the same. The Runnables still capture the callback through a final local and errorcode through the final parameter. They no longer need item or seq inside run, because they no longer touch the map. item remains final for the loop, so nothing else needs to change in the loop header. The calls map.remove(seq) with an int argument autobox the same way the existing get(seq) and remove(seq) calls already do, so no typing change is involved.

The order of delivery is unchanged. Posting still happens in the same place, and the handler thread still runs callbacks in the order they were posted. The scan behaviour is also unchanged. A matching entry with no pending callback still breaks, and a matching entry with one still posts and continues, as before. onAudioEffectPlayerPlayStateUpdate is not part of this, because it does not use per-request maps and has nothing to consume.

The comments need to follow. The header comment at the top of the class states that seek and load results are removed from their per-player map once delivered. After the change that is no longer true. They are removed when the native result arrives, before delivery, so I reword it. The comment next to the seek lookup explains how seq picks out one pending request. I extend it to say that the request is taken out here under the lock and that an already answered seq finds null. The comment inside the seek Runnable, which explains that the entry stays registered until the callback has run, becomes false, so it goes along with the removal it describes. The load path has no comments of its own beyond its javadoc, which says it follows the seek flow, and that remains accurate.

One edge case is the seek or load call on the player side. It probably registers the callback in the map under the same class lock before handing the seq to native code. If so, the result cannot arrive before the entry exists, and remove under the lock sees it. That is the same assumption the present get relies on, so nothing new depends on it. A player that is destroyed while a result is in flight behaves the same as today, because its entry is no longer in the outer map and the scan never reaches it.

A test should pin down single delivery and prompt cleanup. Register a seek callback for seq 7 on a player with some index. Invoke onSeekToTimeCallback(7, idx, 0) twice before letting the handler run. Then drain the handler and assert the callback ran once and the seek map no longer contains 7 even before draining. The same test should be repeated for onLoadResourceCallback. A further case registers a callback that throws. It should check that the map is empty immediately after the native call returns and that a second native report for that seq does nothing. Finally, a call with a seq that was never registered should still deliver nothing and leave the map untouched.

@@ -4,8 +4,9 @@
  * which pairs each ZegoAudioEffectPlayer with its native instance index and its registered
  * handlers, and acts on entries whose index matches the one passed in. Handlers are not called
  * directly; a Runnable is posted to ZegoAudioEffectPlayerInternalImpl.mUIHandler, so user code
- * runs on that Handler's thread. Seek and load results are looked up by a sequence number and
- * removed from their per-player map once delivered.
+ * runs on that Handler's thread. Seek and load results are taken out of their per-player map by
+ * sequence number, under the class lock, as soon as the native result arrives, so each pending
+ * request is answered at most once and never lingers after its result has been handed on.
  */
 package im.zego.zegoexpress.internal;
 
@@ -75,9 +76,11 @@
                     continue;
                 }
                 // Callbacks are stored per player under the sequence number issued for that seek,
-                // so seq picks out one pending request. An unknown seq finds null and stops the
-                // scan without delivering anything.
-                final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
+                // so seq picks out one pending request. The request is taken out of the map here,
+                // while the lock is held, so a second report for the same seq finds nothing and
+                // the callback cannot be posted twice. An unknown or already answered seq finds
+                // null and stops the scan without delivering anything.
+                final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
                 if (seekToTimeCallback == null) {
                     break;
                 }
@@ -85,9 +88,6 @@
                     @Override
                     public void run() {
                         seekToTimeCallback.onSeekToCallback(errorcode);
-                        // The entry is removed only after the callback has run on the handler
-                        // thread, outside the lock taken above, so it stays registered until then.
-                        item.getValue().seekToTimeCallbackHashMap.remove(seq);
                     }
                 });
             }
@@ -108,7 +108,9 @@
                 if (item.getValue().kAudioEffectPlayerIdx != idx) {
                     continue;
                 }
-                final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.get(seq);
+                // Taken out under the lock, like the seek result, so each load request is
+                // answered at most once.
+                final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.remove(seq);
                 if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
                     break;
                 }
@@ -116,7 +118,6 @@
                     @Override
                     public void run() {
                         iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                        item.getValue().loadResourceCallbackHashMap.remove(seq);
                     }
                 });
             }
